Reopening the start or end date picker in the calendar search panel always lands on today's date, even when the field already holds a date. To adjust a start date chosen months back, the user has to scroll all the way there again. The end date that the search fills in automatically has the same problem. Each picker should open on the date currently in its field, and fall back to today only when the field is empty or does not hold a valid date. Picking, clearing and searching should otherwise behave as they do now.

In `onClick`, the branches for `editCalendarStart`/`imgCalendarStart` and for `editCalendarEnd`/`imgCalendarEnd` are nearly identical. Each sets `isDateStartDialog`, builds a fresh `GregorianCalendar`, reads year, month and day from it, and shows a `DatePickerDialog` with `onDateSetListener`. The comment in the start branch says it outright: the picker opens on today's date each time, not on the date already in the field. That is the weakness. The field's content is never consulted, so an existing value gives the user no help when they reopen the picker.

This hurts most in the usual correction case. A user picks a start date, searches, and then wants to move it a few days. The picker jumps back to today, and they have to navigate back manually. The end field can also be filled without the user touching the picker: `getCalendarSearchList` writes `DateUtil.getDate()` into `editCalendarEnd` when only a start is given. Reopening the end picker after that should at least land on the date shown.

The text in the fields has a known shape. `onDateSetListener` writes `String.format("%02d%02d%02d", year, (month+1), day)`. For a four-digit year that gives an eight-digit yyyyMMdd string, and `getCalendarSearchList` already relies on that by comparing the two fields as integers. So reading a field back only has to handle eight digits: year from the first four, month from the next two (converted back to the zero-based index the picker wants), and day from the last two. The default end from `DateUtil.getDate()` is probably in the same format, since it also goes through the integer comparison. If it is not, the parser rejects it and the picker falls back to today, which is exactly today's behaviour.

I fold the two duplicated branches into one private method that takes whether the start or the end field is meant. It sets `isDateStartDialog` before showing the dialog, as the existing comment requires, picks the matching `EditText`, and tries to parse its trimmed text. It then opens the dialog on the parsed date, or on a new `GregorianCalendar` when parsing fails. The alternative is to leave both branches in place and insert parsing into each. That would copy the same lookup twice more, and the two paths already drift only in which flag value and field they use. One method keeps the flag assignment and the dialog creation in a single spot.

Parsing lives in its own small method that returns a `GregorianCalendar` or null. It rejects empty text, any length other than 8, and text that `TextUtils.isDigitsOnly` refuses. It also rejects a year below 1, a month outside 1 to 12, a day below 1, and a day past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That last check matters because `GregorianCalendar` is lenient by default: "20240231" would otherwise roll over silently to March 2, and the picker would open on a date the field never showed. Checking against the month's real length makes invalid input fall back to today instead. `TextUtils` is already imported, and `Calendar` and `GregorianCalendar` are already used, so no new imports are needed.

Concrete values. With `editCalendarStart` holding "20240305", tapping the start image currently opens the dialog on today. With the new lines it opens on year 2024, month index 2, day 5, which is 5 March 2024. With `editCalendarEnd` holding "20240231", or holding nothing after `imgCalendarEndDel` cleared it, both the current and the new code open on today. The result for the invalid value is the same, but now it comes from the explicit rejection rather than from ignoring the field.

Nothing else in the flow changes. `onDateSetListener` still decides which field to write by `isDateStartDialog` and still writes the same format. The clear buttons still only empty their field. `initCalendarSearch` still empties both fields, so after a reset both pickers open on today again. The range validation and the activity calls in `getCalendarSearchList` are untouched. `onClick` keeps its surrounding try/catch. The parser cannot throw for the inputs it accepts, because the digit and length checks run before `Integer.parseInt`.

The comment above the `String.format` calls explains why the eight-digit form matters for `getCalendarSearchList`. It now has a second reader, so I mention that the picker also reads the field back in that form. That way nobody changes the format without seeing both dependants. The old "opens on today's date each time" comment goes away along with the branches it described, and the new method's doc states the new rule.

One edge I deliberately leave alone is the two pickers constraining each other, such as limiting the end picker's minimum to the start date. That would change what the user may pick. Today an inverted range is allowed in the picker and rejected with a toast at search time. This task is only about where the picker opens.

A test for the parser should cover these inputs. "20240305" gives 2024, index 2, day 5. "20240229" is accepted and "20230229" is rejected. "20241301", "20240100", "2024035", "2024-03-05" and "" all give null. At the holder level, a filled start field should make the dialog open on that date, and an empty field should make it open on the current date. Picking a date should still write it into the field chosen by the flag.

@@ -204,23 +204,9 @@
             }else if (v.equals(btnSearch)) {       // 검색버튼
                 getSearchList();
             }else if (v.equals(editCalendarStart) || v.equals(imgCalendarStart)) {    // 달력 시작일
-                // This flag must be set before the dialog is shown, because both date fields share
-                // one listener and it reads the flag when a date is picked.
-                isDateStartDialog = true;
-                GregorianCalendar calendar = new GregorianCalendar();
-                int nYear = calendar.get(Calendar.YEAR);
-                int nMonth = calendar.get(Calendar.MONTH);
-                int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                new DatePickerDialog(itemView.getContext(), onDateSetListener, nYear, nMonth, nDay).show();
+                showCalendarDialog(true);
             } else if (v.equals(editCalendarEnd) || v.equals(imgCalendarEnd)) {        // 달력 종료일
-                isDateStartDialog = false;
-                GregorianCalendar calendar = new GregorianCalendar();
-                int nYear = calendar.get(Calendar.YEAR);
-                int nMonth = calendar.get(Calendar.MONTH);
-                int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(itemView.getContext(), onDateSetListener, nYear, nMonth, nDay).show();
+                showCalendarDialog(false);
             } else if (v.equals(btnCalendarInit)) {        //달력 초기화
                 initCalendarSearch();
             } else if (v.equals(btnCalendarSearch)) {        // 달력 검색하기
@@ -253,13 +239,56 @@
                 // DatePicker months are zero-based, so the +1 is needed. A four-digit year, month
                 // index 2 and day 5 give the year followed by "0305", an eight-digit yyyyMMdd
                 // string. Those digits compare as integers in calendar order, which
-                // getCalendarSearchList relies on.
+                // getCalendarSearchList relies on, and parseCalendarDate reads the same form back
+                // when the picker is reopened.
                 editCalendarStart.setText(String.format("%02d%02d%02d", year, (month+1), day));
             } else {
                 editCalendarEnd.setText(String.format("%02d%02d%02d", year, (month+1), day));
             }
         }
     };
+
+    /**
+     * Opens the shared date picker for the start or end field. The picker starts on the date
+     * already in that field when it holds a valid yyyyMMdd date, and on today's date otherwise.
+     */
+    private void showCalendarDialog(boolean isStart) {
+        // This flag must be set before the dialog is shown, because both date fields share
+        // one listener and it reads the flag when a date is picked.
+        isDateStartDialog = isStart;
+        EditText target = isStart ? editCalendarStart : editCalendarEnd;
+        GregorianCalendar calendar = parseCalendarDate(target.getText().toString().trim());
+        if (calendar == null) {
+            calendar = new GregorianCalendar();
+        }
+        int nYear = calendar.get(Calendar.YEAR);
+        int nMonth = calendar.get(Calendar.MONTH);
+        int nDay = calendar.get(Calendar.DAY_OF_MONTH);
+        new DatePickerDialog(itemView.getContext(), onDateSetListener, nYear, nMonth, nDay).show();
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd string as written by onDateSetListener. Returns null for
+     * empty text, any other length, non-digits, or a month or day that does not exist, so that
+     * an invalid date is never rolled over into a neighbouring one.
+     */
+    private GregorianCalendar parseCalendarDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
